The CSV reader that these window tests use to check converted files can quietly lose or damage data. A last row that does not end with CRLF is dropped. The character after every CR is skipped, whatever it is. A quote that is never closed is accepted without complaint. So a converter that loses its final contact or writes bad line endings can still pass every format test. The reader should keep a final row even without a line ending and should fail clearly on malformed input. The format tests should also check that every contact of a file comes back.

The helper rows walks the file one character at a time. It keeps the current field in a StringBuilder and the current row in a list. A comma outside quotes ends a field. A CR outside quotes ends the field and the row, and then the loop does i++ to step over the LF. When the loop finishes, the method returns rows. Whatever is still in field and row at that point is thrown away. So a row is only recorded when a CR comes after it.

That causes three weaknesses, and all of them hide mistakes in the converters. The first is that a file whose last record has no trailing CRLF loses that record. For the text "a,b\r\nc," the present lines return only [[a, b]]. The row holding c and a trailing empty field disappears. Nothing fails unless a test happens to count contacts, and only yahooCsv and the skip-empty test do. googleCsv, iCloudCsv, plainCsv and outlookCsv only look at the first or second contact. If a converter left out its final line ending or lost its final card, Rick Roe would go missing and those four tests would still pass.

The second weakness is the blind i++ after a CR, which assumes an LF follows. For "a\rb\r\n" the present code ends the row [a] at the first CR and then skips the b. It then ends a second row [""] at the next CR. The result is [[a], [""]], and the b is silently eaten. A converter that wrote bare CR line endings would lose the first character of every row after the first. It might pass or fail for unrelated reasons, such as a mangled header name that makes a lookup return null, and the failure would point nowhere near the real cause.

The third weakness is that an unclosed quote is never reported. If a converter forgets to close a quoted field, the rest of the file is read as one huge field and returned as a partial row, or not returned at all. The assertion that then fails would be about some column value and would not say that the quoting was broken.

The fix belongs in the helper, because every CSV test goes through it. I want rows to keep a trailing row that has no CRLF. I want it to insist that a CR outside quotes is followed by an LF, and to fail when the text ends inside a quote. For the trailing row, I check after the loop whether the text is non-empty and does not end with "\r\n". If so, the pending field is added to the row and the row is added to the result. I chose this test over "field or row is non-empty" because it also keeps a final row whose only field is an empty quoted value. With the fix, "a,b\r\nc," gives [[a, b], [c, ""]]. A text that does end with CRLF has already closed its last row, so nothing is added twice. The empty text gives an empty list.

Could a text end with CRLF while still inside a quote, so that the check skips a flush it should make? Only if the quote was never closed. The unclosed-quote assertion runs first and fails in that case, so the two checks do not conflict.

For the CR case I put an assertTrue just before the row is recorded. It checks that the next character exists and is '\n', and its message gives the offset. The i++ then steps over a character that is known to be the LF. "a\rb\r\n" now fails with "lone CR at 1" and no longer returns [[a], [""]]. A CR inside quotes still goes to the else branch and stays part of the field. That matters because Yahoo and Google put "101\r\n102\r\n103"-style values and multi-line Photo lists inside quoted fields. After the loop, assertFalse(quoted, ...) reports an unclosed quote by name.

I also considered treating a lone LF as a row end, so the reader would accept either line ending. That would loosen the tests. Every converter is expected to write CRLF, and the pst test already checks CRLF explicitly, so accepting LF would let a regression through. I keep CRLF as the only row ending outside quotes.

To test the parser on known text without writing temp files, I split rows in two. rows(File) keeps its signature and its callers, and now only reads the file as UTF-8 and hands the text to a new rows(String) overload. The types differ, so every existing call such as rows(new File(out, "a.csv")) still resolves to the File version and returns what it returned before for well-formed files.

A new test then pins the parser down. It checks that "a,b\r\nc," keeps both rows. It checks that a quoted field holding CRLF, a field holding doubled quotes and an empty quoted field come back as "x\r\ny", say "hi" and "". It also checks that the empty text gives no rows. Two assertThrows calls check that a lone CR and an unclosed quote fail. assertTrue and assertFalse throw AssertionFailedError, which is an AssertionError, so assertThrows(AssertionError.class, ...) catches them. This needs the assertThrows static import.

contacts has a related flaw. It maps fields to header names by index. A data row longer than its header ends in an IndexOutOfBoundsException from header.get(i), which says nothing about the CSV. I add an assertion before the loop that the row is no longer than its header, with the row in the message. The comment that used to state the requirement now states it next to the check. Shorter rows are still accepted, as before, because the tests that care about full width already compare the size against the columns array.

Finally, the format tests should notice a lost last contact. googleCsv, iCloudCsv, plainCsv and outlookCsv each gain a check that the file yields three contacts, which matches the three cards per file that yahooCsv already counts. Where the column name is already known from these tests, I also check the last contact's value. Rick Roe's one-part ORG should appear as "Roe Ltd" under Company in both the iCloud and the plain CSV output. That ties the count to real data and is not just a row tally. For Google and Outlook I only count, because I cannot be sure which of their columns holds the organisation name.

No production code changes, and no existing assertion becomes weaker. The class comment still describes rows and contacts correctly. A well-formed CRLF file gives exactly the same rows as before, so every existing expectation still holds.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -100,9 +101,17 @@
 		return MainFrameTest.message();
 	}
 
-	/** Splits a CSV text into rows of fields, unquoting as CSV does. */
+	/** Splits a CSV file, read as UTF-8, into rows of fields, unquoting as CSV does. */
 	static List<List<String>> rows(File file) throws Exception {
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return rows(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Splits a CSV text into rows of fields, unquoting as CSV does. Outside quotes a row ends with
+	 * CRLF; a last row without one is still returned. A lone CR or an unclosed quote fails the
+	 * test, because either would make the rows differ from what the converter meant to write.
+	 */
+	static List<List<String>> rows(String text) {
 		List<List<String>> rows = new ArrayList<>();
 		List<String> row = new ArrayList<>();
 		StringBuilder field = new StringBuilder();
@@ -120,6 +129,9 @@
 				row.add(field.toString());
 				field.setLength(0);
 				if (c == '\r') {
+					// The LF is stepped over below, so it has to be there: skipping any other
+					// character would eat the start of the next row.
+					assertTrue(i + 1 < text.length() && text.charAt(i + 1) == '\n', "lone CR at " + i);
 					rows.add(row);
 					row = new ArrayList<>();
 					i++;
@@ -127,6 +139,12 @@
 			} else {
 				field.append(c);
 			}
+		}
+		assertFalse(quoted, "unclosed quote");
+		// A last row without CRLF is still a row; without this it would be silently dropped.
+		if (!text.isEmpty() && !text.endsWith("\r\n")) {
+			row.add(field.toString());
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -143,15 +161,28 @@
 				header = row;
 				continue;
 			}
+			// Fields are matched to header names by position, so each data row must be no longer
+			// than its header.
+			assertTrue(row.size() <= header.size(), "row longer than its header: " + row);
 			Map<String, String> contact = new LinkedHashMap<>();
 			for (int i = 0; i < row.size(); i++) {
-				// Fields are matched to header names by position, so each data row must be no
-				// longer than its header.
 				contact.put(header.get(i), row.get(i));
 			}
 			contacts.add(contact);
 		}
 		return contacts;
+	}
+
+	@Test
+	void rowsKeepsTheLastRowAndRejectsMalformedText() {
+		// A last row without CRLF, including its trailing empty field, is kept.
+		assertEquals(List.of(List.of("a", "b"), List.of("c", "")), rows("a,b\r\nc,"));
+		// Inside quotes CRLF and doubled quotes belong to the field; an empty quoted field is "".
+		assertEquals(List.of(List.of("x\r\ny", "say \"hi\"", "")), rows("\"x\r\ny\",\"say \"\"hi\"\"\",\"\"\r\n"));
+		assertEquals(List.of(), rows(""));
+		// A CR not followed by LF and a quote that is never closed both fail.
+		assertThrows(AssertionError.class, () -> rows("a\rb\r\n"));
+		assertThrows(AssertionError.class, () -> rows("\"a,b\r\n"));
 	}
 
 	@Test
@@ -161,6 +192,8 @@
 		assertEquals("6 contact(s) written as Google CSV to " + out, convert("Google CSV", false, false, out.getPath()));
 		// In all-columns mode the Google header is expected to have 123 columns.
 		assertEquals(123, rows(new File(out, "a.csv")).get(0).size());
+		// All three cards of a.vcf come back, so the last row is not lost.
+		assertEquals(3, contacts(new File(out, "a.csv")).size());
 		Map<String, String> john = contacts(new File(out, "a.csv")).get(0);
 		assertEquals("John Smith", john.get("Name"));
 		assertEquals("Dr.", john.get("Name Prefix"));
@@ -198,6 +231,9 @@
 		assertEquals("62701", contacts.get(0).get("Home ZIP"));
 		assertEquals("444-4444", contacts.get(1).get("Mobile Phone"));
 		assertEquals("jane@example.com", contacts.get(1).get("Other Email"));
+		// Rick Roe, the last card, must come back too.
+		assertEquals(3, contacts.size());
+		assertEquals("Roe Ltd", contacts.get(2).get("Company"));
 	}
 
 	@Test
@@ -216,6 +252,9 @@
 		// Jane has no ORG, and in all-columns mode the Company field is written empty, not left
 		// out.
 		assertEquals("", contacts.get(1).get("Company"));
+		// Rick Roe, the last card, must come back too.
+		assertEquals(3, contacts.size());
+		assertEquals("Roe Ltd", contacts.get(2).get("Company"));
 	}
 
 	@Test
@@ -361,6 +400,8 @@
 		List<Map<String, String>> contacts = contacts(new File(out, "a.csv"));
 		// With all columns on, every Outlook column is expected in each row.
 		assertEquals(ConvertOutlookCSV.columns.length, contacts.get(0).size());
+		// All three cards of a.vcf come back, so the last row is not lost.
+		assertEquals(3, contacts.size());
 		assertEquals("Dr.", contacts.get(0).get("Title"));
 		assertEquals("john@work.example", contacts.get(0).get("E-mail 2 Address"));
 		assertEquals("222-2222", contacts.get(0).get("Business Phone"));
